On the binds page of the report wizard, whatever is typed over a default, prompt or tooltip goes straight into the bind, and the earlier text is then gone. A user who overwrites the wrong row must remember what it said or abandon the whole wizard. Let the user pick one or more rows and put them back to what they held when the page first listed them, including after the wizard has refreshed the list with the same binds. Rows that are not picked keep their edits, and what callers read from the page otherwise stays the same.

The panel holds references, not copies. setBinds puts the caller's Bind objects into _binds with addAll, and the table works on those same objects. When a cell editor closes, its text reaches setValueAt, which looks up the bind in _binds and works on it directly. Nothing in the panel remembers what the cell held a moment earlier, so a committed mistake cannot be taken back from this page.

Take a bind named ID with default "5". The user types "10" into the wrong row and presses Enter. Today the Bind object now says "10", and "5" exists nowhere in the panel. With the new lines, setBinds has already stored a row reading "ID", "5" and so on for that object. Selecting the row and pressing the button finds "10" where "5" was stored and writes "5" back, leaving the prompt and tooltip alone if they match.

The tempting alternative is to let the table edit copies and hand the originals over only at the end. I do not want that. Callers rely on getBinds returning the live objects: one of them sets a value on the first bind it gets back, and the wizard passes the list on to the query. Copies would change what those callers see, and they would need a way to duplicate a Bind that I would have to check first. Remembering the displayed cell values is enough for going back and leaves the objects shared as they are.

The delicate question is when to remember. The wizard calls setBinds more than once: first with the report's binds, later with a list it has put together, and that second list probably contains the same objects, by then edited. If every call took a fresh picture, the mistaken "10" would become the value to go back to as soon as the list was refreshed. So a bind that already has stored values keeps them, and only a newly arrived one is read. The map is rebuilt on each call from the binds now listed, so entries for binds that have left are dropped.

I key the stored values by object identity, not by name or by equality. A name such as ID could belong to an unrelated bind in another report, and going back would then bring in a stranger's default. Equality is no safer: these objects are edited in place, so if Bind defines equals and hashCode over its fields, an ordinary hash map could lose the entry after the first edit. IdentityHashMap avoids both. The cost is that a bind the wizard replaces with a new object starts afresh from whatever that object holds on arrival, which seems the honest reading.

An open editor needs care as well. Pressing the button does not by itself close the cell being edited, so a restore that ignored it could put the old text back and then have the half-typed text land on top. I commit the editor first, as getBinds already does, and restore afterwards. Text typed into a selected row is written and immediately undone, while text typed into a row outside the selection is kept. Since both callers need the same step, it moves into commitEdit, and getBinds still returns a new list of the same binds.

For the restore itself I go through the table model and not through the Bind setters. getValueAt supplies the stored values and setValueAt puts them back, so the panel needs no further knowledge of the types behind the bind's properties, and a restored cell takes the same route as a typed one. The row method asks isCellEditable before touching a column, which keeps the name out of it, and skips cells that already equal the stored value, so an untouched cell is never rewritten.

Null matters here. Suppose a prompt is null, and the user opens the cell and closes it again without typing. The table's standard text editor delivers an empty string, so the bind goes from null to "". Objects.equals treats those two as different, and setValueAt turns a null argument into a null String, so going back really restores null and does not leave an empty prompt that merely looks the same on screen.

The button starts disabled and follows the selection: it is available whenever at least one row is selected. I considered enabling it only when a selected row differs from its stored values, but binds can also be changed directly through the list getBinds returns, with no table event, and the button would then be greyed out while there was something to undo. On an unchanged row it simply does nothing. After setBinds the full data change clears the table's selection, which disables the button again through the same listener.

The visible difference is one button, "Revert Selected", in a strip below the table. The label is a plain string, like the entries in COLUMNS beside it. Anything that searches the wizard for the first button of any kind, instead of by its text, could now meet this one, so that still has to be checked.

A test should give two binds with known defaults, edit both through the table, select the first and press the button, then expect the first default back and the second edit intact. It should repeat this with setBinds called again on getBinds in between, because that is where a naive picture fails. Two further cases are worth pinning: an editor still open on the selected row when the button is pressed, and a null prompt that became "" and must come back as null.

@@ -7,29 +7,56 @@
 package oracle.dbtools.raptor.report.wizzard;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.dbtools.raptor.query.Bind;
 
 /**
  * The binds page of the report wizard: a row per bind variable of the report's query (name,
- * default value, prompt, tooltip); the value, prompt and tooltip may be edited.
+ * default value, prompt, tooltip); the value, prompt and tooltip may be edited, and selected rows
+ * can be put back to what they held when they were first listed.
  */
 public class BindPanel extends JPanel {
     private static final String[] COLUMNS = { "Name", "Default", "Prompt", "Tooltip" };
     private final List<Bind> _binds = new ArrayList<Bind>();
     private final BindTableModel _model = new BindTableModel();
     private final JTable _table = new JTable(_model);
+    private final JButton _revert = new JButton("Revert Selected");
+    // The cells of each listed bind as first handed in. Keyed by identity, as binds are mutable.
+    private Map<Bind, Object[]> _originals = new IdentityHashMap<Bind, Object[]>();
 
     public BindPanel() {
         super(new BorderLayout());
         add(new JScrollPane(_table), BorderLayout.CENTER);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        buttons.add(_revert);
+        add(buttons, BorderLayout.SOUTH);
+        _revert.setEnabled(false);
+        _table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                _revert.setEnabled(_table.getSelectedRowCount() > 0);
+            }
+        });
+        _revert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertSelected();
+            }
+        });
     }
 
     public void setBinds(List<Bind> binds) {
@@ -37,18 +64,38 @@
         if (binds != null) {
             _binds.addAll(binds);
         }
+        // A bind that was already listed keeps its first values: it may have been edited since.
+        Map<Bind, Object[]> originals = new IdentityHashMap<Bind, Object[]>();
+        for (int row = 0; row < _binds.size(); row++) {
+            Bind b = _binds.get(row);
+            Object[] original = _originals.get(b);
+            originals.put(b, original != null ? original : _model.readRow(row));
+        }
+        _originals = originals;
         _model.fireTableDataChanged();
     }
 
     /** The binds as edited (a cell still being edited is taken as it stands). */
     public List<Bind> getBinds() {
+        commitEdit();
+        // The list is new, but its Bind objects are the edited ones, not copies.
+        return new ArrayList<Bind>(_binds);
+    }
+
+    private void revertSelected() {
+        // Commit first, or the open editor would later write its text over the reverted cell.
+        commitEdit();
+        for (int row : _table.getSelectedRows()) {
+            _model.revertRow(row);
+        }
+    }
+
+    private void commitEdit() {
         // Without stopping the editor, text typed into a cell that still has focus would never
-        // reach setValueAt and would be missing from the result.
+        // reach setValueAt.
         if (_table.getCellEditor() != null) {
             _table.getCellEditor().stopCellEditing();
         }
-        // The list is new, but its Bind objects are the edited ones, not copies.
-        return new ArrayList<Bind>(_binds);
     }
 
     private class BindTableModel extends AbstractTableModel {
@@ -81,6 +128,24 @@
             }
         }
 
+        Object[] readRow(int row) {
+            Object[] cells = new Object[getColumnCount()];
+            for (int column = 0; column < cells.length; column++) {
+                cells[column] = getValueAt(row, column);
+            }
+            return cells;
+        }
+
+        void revertRow(int row) {
+            Object[] original = _originals.get(_binds.get(row));
+            for (int column = 0; column < original.length; column++) {
+                if (isCellEditable(row, column)
+                        && !Objects.equals(original[column], getValueAt(row, column))) {
+                    setValueAt(original[column], row, column);
+                }
+            }
+        }
+
         public void setValueAt(Object value, int row, int column) {
             Bind b = _binds.get(row);
             String v = value != null ? value.toString() : null;
